On Android versions before 6.0, getConnectionType can report Wi-Fi, mobile data or VPN while that network is still connecting or has already dropped. It should report no connection unless the network is actually connected, so callers do not act on a link they cannot use.

On the legacy path, getConnectionType takes cm.activeNetworkInfo and looks only at its type. A non-null NetworkInfo says which network is the default one, not that the network is usable. It can also describe a network that is connecting, disconnecting or blocked. The type is filled in for all those states, so the present chain sets result to WIFI, MOBILE or OTHER regardless. The comment beside result defines 0 as none, and a network that carries no traffic belongs there.

The fix is to read type only when isConnected is true on the same NetworkInfo. I prefer isConnected to isConnectedOrConnecting, because the latter would still return a type for a link that is not up yet. A takeIf before the run call would work equally well, but a plain condition around the existing chain leaves room for a short comment on why the type alone is not enough. Both values come from the one NetworkInfo object already fetched, so no second query can disagree with the first.

Take a NetworkInfo with type TYPE_WIFI and isConnected false, as during association with an access point. Today the first comparison matches and the result is 2. With the check in place the chain is skipped and the result stays 0. With the same type and isConnected true, the result is 2 both before and after. A null NetworkInfo still skips the run block and leaves 0, and a connected network of an unlisted type still matches none of the three comparisons.

The comment that lists what leaves result at 0 has to mention the unconnected case too, or it becomes incomplete. The signature and the codes stay as they are, and the class is still built from just a context, so its registration as the single Connectivity is unaffected. Callers on old devices will probably see 0 briefly during a network switch, which is the intent. A test should run below API level M and pin down 0 for each of the three types when unconnected, and 2, 1 and 3 for Wi-Fi, mobile and VPN when connected.

@@ -125,7 +125,8 @@
     override fun getConnectionType(context: Context): Int {
         var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
 
-        // A null manager, null capabilities or an unlisted transport leave result at 0.
+        // A null manager, null capabilities or an unlisted transport leave result at 0, and so does
+        // a legacy NetworkInfo that is not connected.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,12 +156,16 @@
 
             cm?.run {
                 cm.activeNetworkInfo?.run {
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        result = WIFI
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        result = MOBILE
-                    } else if (type == ConnectivityManager.TYPE_VPN) {
-                        result = OTHER
+                    // The type is also set while the network is connecting or disconnecting, so it
+                    // counts only once the network is connected.
+                    if (isConnected) {
+                        if (type == ConnectivityManager.TYPE_WIFI) {
+                            result = WIFI
+                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                            result = MOBILE
+                        } else if (type == ConnectivityManager.TYPE_VPN) {
+                            result = OTHER
+                        }
                     }
                 }
             }
